On the add gateway screen, the one-second guard against repeated taps covers each control only by itself. Tapping the Wi-Fi entry and then the cable entry in quick succession triggers both actions, and so does tapping the left action-bar button just before or after either of them. One hurried gesture should lead to one action: once any of the three controls has been accepted, further taps on any of them should be ignored for that second. Somebody who comes back to the screen sooner than that must be able to tap again straight away.

The screen has three controls that each lead somewhere: the left action-bar button, the Wi-Fi text and the cable layout. Each one's clicks go through their own throttleFirst of 1000 milliseconds and then to their own AddGatewayClickListener with index 0, 1 or 2. The comment above them promises that a double tap triggers one action, and for two taps on the same control that holds.

It does not hold across controls, because every throttleFirst call keeps its own window. A tap on Wi-Fi closes the Wi-Fi stream for a second and leaves the cable stream and the left button open. Take Wi-Fi tapped at 5000 ms and cable at 5300 ms: under the present lines both clicks are the first in their stream, so the listeners with index 1 and index 2 both run. The click listener puts the activity's deviceModel into an intent extra, so the two routes probably start one screen each, stacked on top of each other. Mixing in the left button is no better: it probably closes this screen, so a route tap right after it would start something from a screen that is already going away.

The cure is one window that belongs to the screen and not to a stream. I keep the time of the last accepted click in the activity, and every click stream asks the same acceptClick method whether it may pass. With the same example, the Wi-Fi click at 5000 finds no earlier click, is accepted and stores 5000. The cable click at 5300 computes a difference of 300, which is below 1000, and is dropped. A cable click at 6000 gives exactly 1000, which is no longer below the limit, so it goes through.

The obvious alternative is to merge the three streams and put a single throttleFirst behind the merge. After merging I would have to remember which control each click came from and dispatch to the right listener by hand, where today each listener is simply handed to subscribe. A filter in the place of throttleFirst leaves those three subscribe calls exactly as they are, and it reads the same way for each control.

I also considered keeping throttleFirst next to the shared check, but the two interfere in either order. With the shared check last, a cable tap refused at 5300 has already opened the cable stream's own window until 6300, so a legitimate tap at 6200 is lost. With the shared check first, it could claim the window for a click that throttleFirst then discards, and nothing would happen at all. So the shared check has to replace the operator. For repeated taps on one control during a single visit the rule stays what it is: the first passes, later ones within the second are dropped, and dropped taps do not extend the window because only accepted clicks store a time.

Sharing the window brings one regression that I have to prevent. Suppose Wi-Fi is tapped at 5000, the user backs out of the next screen, this activity resumes at 5500, and the left button is tapped at 5800. Today that tap works, since the left button has a window of its own. With a shared window and nothing else it would be swallowed, 800 being below 1000. I therefore clear the stored time in onResume, so the click at 5800 is accepted. This also means the same control can be tapped again right after a quick return, which the per-stream windows refuse now; the task asks for that.

Clearing in onResume should not reopen the original hole. The second tap of a hurried gesture arrives before this activity has been left and come back to, so no resume falls between the two taps. The resume on first showing the screen merely clears a value that is already empty.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. I use a separate NO_CLICK marker and not zero for "nothing accepted yet", so that a clock that starts near zero, as it may in a test environment, does not make the very first tap look like a repeat. Click callbacks and onResume both run on the main thread, so the field needs no locking.

One limit remains: if the next screen takes longer than a second to cover this one, a later tap can still pass. That is already so today, and I leave the length of the window alone.

A test should tap Wi-Fi and then cable on one activity within the second and expect a single started intent, repeat that with the left button first, and check that a tap passes after 1000 ms and immediately after a pause and resume. The existing flow test clicks both tvAddByWifi and llAddByCable; probably each click has its own activity, but this still has to be checked, because two immediate clicks on one instance now yield only the first action.

@@ -7,6 +7,7 @@
  */
 package com.oblatix.app.moudle.addGateway;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +24,21 @@
 import gateway.AddGatewayPresenter;
 import gateway.AddGatewayView;
 
-import java.util.concurrent.TimeUnit;
-
 import app.util.shape.AppHelper;
 
 public class AddGatewayActivity extends BaseActivity implements AddGatewayView {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * How long, in milliseconds, an accepted click blocks further clicks on this screen.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 1000;
+
+    /**
+     * Value of lastClickTime while no accepted click is blocking the screen.
+     */
+    private static final long NO_CLICK = -1;
+
     /**
      * title
      */
@@ -64,6 +74,11 @@
      */
     public DeviceModel deviceModel;
 
+    /**
+     * Time of the last accepted click on any of the three controls, or NO_CLICK.
+     */
+    private long lastClickTime = NO_CLICK;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_gateway;
@@ -86,20 +101,41 @@
 
     @Override
     public void initListener() {
-        // throttleFirst passes the first click and drops any further clicks for the next 1000 ms,
-        // so a double tap triggers one action.
+        // The three controls share one click window through acceptClick, so quick taps trigger one
+        // action even when they land on different controls.
         AppHelper.observeClicks(flActionBarLeft)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter(click -> acceptClick())
                 .subscribe(new AddGatewayClickListener(this, 0));
 
         AppHelper.observeClicks(tvAddByWifi)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter(click -> acceptClick())
                 .subscribe(new AddGatewayClickListener(this, 1));
 
         // Cable clicks are observed on the whole llAddByCable layout, not on tvAddByCable inside
         // it.
         AppHelper.observeClicks(llAddByCable)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter(click -> acceptClick())
                 .subscribe(new AddGatewayClickListener(this, 2));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A click made before the user left the screen must not block the first one after the
+        // return.
+        lastClickTime = NO_CLICK;
+    }
+
+    /**
+     * Accepts a click unless another one was accepted less than CLICK_WINDOW_MILLIS ago. Only an
+     * accepted click starts a new window; a dropped one does not extend the current window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < CLICK_WINDOW_MILLIS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
